Windows can slide in only from the left and slide out only to the left or right. A panel that belongs at the right edge, or a sheet that should rise from the bottom or drop from the top, has no way to arrive from its own side. It has to appear abruptly or come in from the wrong direction. Windows should be able to slide in from any edge of the screen and slide out to any edge. Windows that use the existing directions, or no animation, must keep behaving exactly as they do now.

Today a window's slide is described by two enums. AnimationStart has the single value FROM_LEFT, and AnimationEnd has TO_LEFT and TO_RIGHT. In show(), the view's translationX is set to the negative screen width and animated back to 0, but only when animationStart is FROM_LEFT. In hide(), a ternary picks minus or plus the screen width for translationX and removes the frame from its parent in withEndAction. The vertical axis is never touched, and the only entry direction is the left one.

The window's content is sized and placed by the layout root's own gravity inside a screen-filling frame. Because of that, a window anchored to the right or the bottom is a natural case, and entering from the left looks odd for it. What is missing is the remaining directions: FROM_RIGHT, FROM_TOP and FROM_BOTTOM for entering, and TO_TOP and TO_BOTTOM for leaving. Adding constants to the public enums is compatible. Existing callers keep passing FROM_LEFT, TO_LEFT, TO_RIGHT or null, and the two-argument constructor still passes null for both.

In show(), I replace the FROM_LEFT branch with a switch over animationStart, guarded by a null check, because switching on a null enum throws. Each case places the view one screen off the matching edge. The horizontal cases offset translationX by screenWidth(), and the vertical ones offset translationY by a new screenHeight() helper that reads heightPixels from the same display metrics. After the switch, one animator runs both translationX and translationY to 0 over SLIDE_MILLIS. Animating the untouched axis from 0 to 0 is harmless, and it keeps a single animation call instead of four.

show() already cancels any running animation and resets translationX to 0 before it decides anything. That reset has to cover translationY too. Suppose a window is hidden with TO_BOTTOM and shown again before the slide finishes. The cancel stops the animator, but the view would be left part-way down the screen. For a window with no start animation it would then stay there. Resetting both axes keeps the current guarantee that show() always ends with the view in place. The same case shows why cancel matters. A cancelled animation does not run its end action, so the pending removal of the frame is dropped, and the frame stays attached. That is the same as today.

In hide(), the ternary cannot express four directions, so I take the animator into a local ViewPropertyAnimator and set the target with a switch. TO_LEFT and TO_RIGHT keep their present values, minus and plus screenWidth() on translationX. TO_TOP and TO_BOTTOM use minus and plus screenHeight() on translationY. Duration and withEndAction then follow exactly as before. This needs an import of android.view.ViewPropertyAnimator. The null case of animationEnd is already handled earlier by the branch that removes the frame at once, so the switch only runs for non-null values. Sliding by the full screen height, like the full width today, guarantees the view is off-screen whatever its size or gravity.

Two examples on a 1080 by 1920 screen. A window built with FROM_LEFT and TO_RIGHT behaves the same before and after. On show, translationX starts at -1080 and goes to 0. On hide, it goes to 1080 and the frame is then removed. A window built with FROM_BOTTOM and TO_BOTTOM cannot be expressed at all under the present enums. Under the new code, show sets translationY to 1920 and animates it to 0. Hide animates translationY back to 1920 and removes the frame at the end.

The class comment says only that windows may slide in and out, so I extend it to say they can slide from and to any edge.

A test should pin down the following. A FROM_LEFT window still starts at -screenWidth on X. A FROM_BOTTOM window starts at +screenHeight on Y and ends at 0 on both axes. A TO_TOP hide targets -screenHeight on Y and still removes the frame when the animation ends. Showing a window again during a vertical hide leaves both translations at 0 and the frame attached. A window with null animations still appears and disappears at once.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,16 +20,17 @@
  * A window over the game: a screen-filling frame above the island and the HUD holds its layout,
  * sized and placed by the layout root's own layout_width, layout_height and layout_gravity. A modal
  * window dims what lies behind it and takes every touch; any other one lets touches through where
- * its layout has no clickable view. Windows may slide in and out.
+ * its layout has no clickable view. Windows may slide in from any edge of the screen and out to any
+ * edge.
  */
 public abstract class Window {
 
 	public static enum AnimationStart {
-		FROM_LEFT
+		FROM_LEFT, FROM_RIGHT, FROM_TOP, FROM_BOTTOM
 	}
 
 	public static enum AnimationEnd {
-		TO_LEFT, TO_RIGHT
+		TO_LEFT, TO_RIGHT, TO_TOP, TO_BOTTOM
 	}
 
 	private static final int SLIDE_MILLIS = 300;
@@ -75,13 +77,27 @@
 			inflate();
 		view.animate().cancel();
 		view.setTranslationX(0);
+		view.setTranslationY(0);
 		if (frame.getParent() == null)
 			Game.instance.addContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		frame.bringToFront();
 		WindowManager.register(this);
-		if (animationStart == AnimationStart.FROM_LEFT) {
-			view.setTranslationX(-screenWidth());
-			view.animate().translationX(0).setDuration(SLIDE_MILLIS);
+		if (animationStart != null) {
+			switch (animationStart) {
+				case FROM_LEFT:
+					view.setTranslationX(-screenWidth());
+					break;
+				case FROM_RIGHT:
+					view.setTranslationX(screenWidth());
+					break;
+				case FROM_TOP:
+					view.setTranslationY(-screenHeight());
+					break;
+				case FROM_BOTTOM:
+					view.setTranslationY(screenHeight());
+					break;
+			}
+			view.animate().translationX(0).translationY(0).setDuration(SLIDE_MILLIS);
 		}
 	}
 
@@ -97,13 +113,31 @@
 		if (animationEnd == null) {
 			parent.removeView(frame);
 		} else {
-			view.animate().translationX(animationEnd == AnimationEnd.TO_LEFT ? -screenWidth() : screenWidth())
-					.setDuration(SLIDE_MILLIS).withEndAction(() -> parent.removeView(frame));
+			ViewPropertyAnimator slide = view.animate();
+			switch (animationEnd) {
+				case TO_LEFT:
+					slide.translationX(-screenWidth());
+					break;
+				case TO_RIGHT:
+					slide.translationX(screenWidth());
+					break;
+				case TO_TOP:
+					slide.translationY(-screenHeight());
+					break;
+				case TO_BOTTOM:
+					slide.translationY(screenHeight());
+					break;
+			}
+			slide.setDuration(SLIDE_MILLIS).withEndAction(() -> parent.removeView(frame));
 		}
 	}
 
 	private static int screenWidth() {
 		return Game.instance.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private static int screenHeight() {
+		return Game.instance.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	public View getView() {
